A runtime reports the width and height of its video, but a host that wants to size a container has to work out the letterboxed size itself. Let callers ask a runtime what size its video takes within a given area, proportions kept, and tell them when the video size is not known yet.

The interface exposes getVideoHeight and getVideoWidth as two bare ints and nothing that combines them. Fitting a picture into a container needs a comparison of proportions, a multiplication and a division, plus a decision about what to do before a size exists. Left to each host, that arithmetic is easy to get subtly wrong, typically by scaling the wrong side. GameRuntimeBase already treats a size as usable only when both getters are above zero, so I take the same condition as the meaning of "known".

I put the calculation on the interface as a default method, fitVideoSize, because it depends only on the two getters declared there. An abstract method would force every implementation to write the same formula. Returning just a ratio would be smaller, but would leave the choice of limiting side to the caller, which is the error-prone part. The header comment says the interface only declares calls, so it has to mention this exception. Default methods need Java 8 language support in the build, which still has to be checked, as does whether an implementation already uses that name.

Take a 1280 by 720 video. Today a caller gets only those two numbers. With the new method, an area of 1080 by 2340 gives 1080 by 607, since the width limits it and 607.5 is cut down to a whole pixel. An area of 2340 by 1080 gives 1920 by 1080, since the height limits it. If either video side is zero or negative, the answer is null rather than a made-up size, and no division by zero can happen.

The products are computed as long, so large sides do not overflow, and the result never exceeds the area when its sides are not negative. Rounding down means a very thin area can yield a zero side, which I accept. Tests should pin down both limiting sides, an area with exactly the video's proportions, the rounding, and null when just one video side is missing. The existing getters keep their signatures, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares every call a streamed-game runtime answers. It adds view attachment, stream life cycle,
  * input sending, frame capture and logging to the bitrate and quality setters it inherits from
- * CloudRuntimeControl. The interface only declares these calls. What the int results of the send
+ * CloudRuntimeControl. The interface only declares these calls, apart from fitVideoSize, which
+ * computes its result from the video size. What the int results of the send
  * methods mean, and the boolean results of captureFrame, hitTest and takeControlBack, are up to
  * each implementation.
  */
@@ -93,6 +94,24 @@
 
     int getVideoWidth();
 
+    /**
+     * Largest width and height, in that order, that fit the given area with the video's
+     * proportions; null while the video size is not known. The area's sides must not be negative.
+     */
+    default int[] fitVideoSize(int maxWidth, int maxHeight) {
+        int videoWidth = getVideoWidth();
+        int videoHeight = getVideoHeight();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return null;
+        }
+        long widthLimit = (long) maxWidth * videoHeight;
+        long heightLimit = (long) maxHeight * videoWidth;
+        if (widthLimit <= heightLimit) {
+            return new int[] {maxWidth, (int) (widthLimit / videoWidth)};
+        }
+        return new int[] {(int) (heightLimit / videoHeight), maxHeight};
+    }
+
     void onTouchEvent(MotionEvent event);
 
     int getStatus();
